The subscription feature table only shows the check image when a column value is exactly "check", apart from letter case. A value with stray surrounding whitespace, such as " check" or "Check\n", fails that test. Values typed into resources or lists can easily pick this up. Such a cell then shows the literal word in place of the image, and the row looks broken. Both columns should treat such values as "check" and show the image. Every other value should still appear as text exactly as it is given. The free and advanced columns must keep following one identical rule.

Today `onBindViewHolder` reads the free and the advanced values from the `SubscriptionModel` at the bound position. Each value is compared with the literal "check" using `equalsIgnoreCase`. On a match, the column's image view becomes visible and its text view is hidden. Otherwise the image is hidden, the text view is shown, and the value is written into it. The class comment states the rule as "equals "check", ignoring case". The code does exactly that and no more.

The weakness is that case is the only tolerance. `equalsIgnoreCase` compares every character, so leading or trailing spaces, tabs or newlines make the comparison fail. The values behind this table are the kind someone types by hand into a list of features. A trailing space or a newline from a string resource is an easy slip and invisible in the source. With " check" the free column shows the text view containing " check", and the image stays hidden. That is the wrong visual for what is plainly meant as a tick. Nothing fails loudly, so the mistake only shows up as an odd-looking row.

A second, smaller problem makes this easy to get wrong in a fix. The decision is written out twice, once per column. The two branches are equivalent but not identical: the advanced `else` branch sets the text view visible before hiding the image, while the free branch does it the other way round. If I add trimming in only one place, the columns would disagree about the same value. The class comment and the inline comment both promise that the two columns follow one rule. So I want a single place that decides "is this a check" and a single place that applies the visibility to a text view and image view pair.

My plan is to move the comparison into a small static `isCheck(String)` that trims the value and compares it with a `CHECK_VALUE` constant, still ignoring case. A private `bindColumn(TextView, ImageView, String)` then does the visibility work. `onBindViewHolder` calls it once for the free column with `mFeatureFree` and `mFeaturedFreeImg`, and once for the advanced column with `mFeatureAdvance` and `mFeaturedAdvImg`. Both columns then share exactly one rule, and a future change to that rule cannot drift between them. The helper still sets both views' visibility in each branch, because the holders are recycled, so the existing comment about recycling still holds. I move that comment onto the helper.

I considered normalising the value inside the `SubscriptionModel` getters or where the list is built. That is outside this adapter's job, and the model may be used elsewhere with the raw strings. The adapter is the only place that gives "check" a special meaning, so the tolerance belongs here. I also considered a regular expression or a contains test. Contains would wrongly turn values like "unchecked" or "check later" into images. Trimming and then comparing for equality is the narrowest change that fixes the whitespace case without widening the match.

One detail matters for behaviour: only the decision uses the trimmed value. When the value is not a check, `bindColumn` writes the original `value` into the text view, untrimmed. That keeps every non-check cell showing exactly what it shows today, so the only visible difference is for values that trim to "check". Trimming what is displayed would be a separate change in appearance that nobody asked for.

Null handling stays as it is. Today a null value throws from `equalsIgnoreCase`; with the change it throws from `trim`, at the same point in binding. The comment says the value must be non-null, and I update it to name `trim` as the call that requires this. Quietly rendering null as an empty cell would hide a data error rather than fix a bug, and it is not what this task is about. The feature name column is untouched; it is plain text with no special value.

Some examples make the difference concrete. For a free value of " check" and an advanced value of "10", the present lines show " check" as text in the free column with its image gone, and "10" as text in the advanced column. The new lines show the image in the free column with the text hidden, and still show "10" as text in the advanced column. For "CHECK\n" in both columns, the present lines print the word twice; the new lines show two images. For "checked" both versions show the text, because the trimmed value still differs from "check". For "Check" both versions show the image, as before.

The class header comment has to change with the rule. It currently says values equal to "check" ignoring case show the image. I extend it to say surrounding whitespace is ignored as well, and that other values are shown as given. The inline comment before the advanced column, about the two columns being checked independently, still holds. I fold it into a shorter comment next to the two `bindColumn` calls. The `mContext` field and the constructor do not change, so the caller that builds the adapter with `this` and `getFeatures()` compiles and behaves as before.

A test should pin down the classification separately from the views. `isCheck` should return true for "check", "CHECK", " check", "check " and "\tCheck\n", and false for "checked", "10", "" and "uncheck". A binding test with a recycled holder should show that one row with " check" then a row with "5" ends up with the text visible and showing "5". The reverse order should end up with the image visible and the text gone. The same checks should pass for both the free and the advanced column pairs.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubscriptionModel to one row of a feature comparison: the feature name, then a free
- * column and an advanced column. A column whose value equals "check", ignoring case, shows an
- * image in place of the text; any other value is shown as text.
+ * column and an advanced column. A column whose value equals "check", ignoring case and any
+ * surrounding whitespace, shows an image in place of the text; any other value is shown as text,
+ * exactly as given.
  */
 package com.galvetec.adapters.accountStatusSubscription;
 
@@ -26,6 +27,11 @@
      */
     private ArrayList<SubscriptionModel> mArraylist;
     private Context mContext;
+
+    /**
+     * The column value that is shown as an image rather than as text.
+     */
+    private static final String CHECK_VALUE = "check";
 
     /*todo constructor*/
     public AdapterSubscription(Context context, ArrayList<SubscriptionModel> arrayList) {
@@ -58,31 +64,39 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mFeaturedUses.setText(mArraylist.get(position).getSubscriptionFeaturedType());
 
+        // Both columns follow the same rule, checked independently, so a row can show an image in
+        // one column and text in the other.
+        String gettingFreeText = mArraylist.get(position).getSubscriptionFeatureFree();
+        bindColumn(holder.mFeatureFree, holder.mFeaturedFreeImg, gettingFreeText);
+
+        String gettingAdvanceText = mArraylist.get(position).getSubscriptionFeatureAdvance();
+        bindColumn(holder.mFeatureAdvance, holder.mFeaturedAdvImg, gettingAdvanceText);
+    }
+
+    /**
+     * Shows the image and hides the text when the value reads "check", otherwise hides the image
+     * and shows the value as text, exactly as given.
+     */
+    private void bindColumn(TextView textView, ImageView imageView, String value) {
         // Each branch sets both views' visibility because holders are recycled and would otherwise
-        // keep the state of the row they showed before. For example, "CHECK" shows the image and
-        // hides the text, while "10" hides the image and shows "10". The value must be non-null,
-        // since equalsIgnoreCase is called on it.
-        String gettingFreeText = mArraylist.get(position).getSubscriptionFeatureFree();
-        if (gettingFreeText.equalsIgnoreCase("check")) {
-            holder.mFeaturedFreeImg.setVisibility(View.VISIBLE);
-            holder.mFeatureFree.setVisibility(View.GONE);
+        // keep the state of the row they showed before. For example, " CHECK " shows the image and
+        // hides the text, while "10" hides the image and shows "10".
+        if (isCheck(value)) {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
         } else {
-            holder.mFeaturedFreeImg.setVisibility(View.GONE);
-            holder.mFeatureFree.setVisibility(View.VISIBLE);
-            holder.mFeatureFree.setText(gettingFreeText);
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
         }
+    }
 
-        // The advanced column follows the same rule, checked independently, so a row can show an
-        // image in one column and text in the other.
-        String gettingAdvanceText = mArraylist.get(position).getSubscriptionFeatureAdvance();
-        if (gettingAdvanceText.equalsIgnoreCase("check")) {
-            holder.mFeaturedAdvImg.setVisibility(View.VISIBLE);
-            holder.mFeatureAdvance.setVisibility(View.GONE);
-        } else {
-            holder.mFeatureAdvance.setVisibility(View.VISIBLE);
-            holder.mFeaturedAdvImg.setVisibility(View.GONE);
-            holder.mFeatureAdvance.setText(gettingAdvanceText);
-        }
+    /**
+     * Whether the value means "check", ignoring case and surrounding whitespace. The value must be
+     * non-null, since trim is called on it.
+     */
+    private static boolean isCheck(String value) {
+        return value.trim().equalsIgnoreCase(CHECK_VALUE);
     }
 
     @Override
